The live player always opens on the player itself. A launcher that wants to show the day's programme, such as a notification or a "what's on" entry, cannot ask for the program guide to be open already. It has to rely on the user tapping the guide button. The guide's open state is also lost when the screen is recreated, for example on rotation. The guide comes back on screen, but back and finish then act as if it were closed. Launchers need an optional way to request the guide at start. The guide's open state must also survive recreation. Existing launch intents must behave exactly as they do now.

Today the guide reaches the screen in one way only. onEpgClick calls showEpgFragment. That method adds the cached liveEpgFragment to R.id.fragment_layout under the guide tag, with a slide-in animation, and puts it on the back stack. It then sets epgShowed to true. getExtras reads only the channel id and the push flag from the launch bundle, so a caller has nothing it can set to express "start with the guide open". initFragment finds or builds the guide fragment and stores it, but never attaches it.

The second weakness concerns epgShowed. It is a plain field that only showEpgFragment and hideEpgFragment write. onSaveInstanceState and onRestoreInstanceState handle only tvid. Suppose the guide is open and the activity is recreated. The support fragment manager restores the guide fragment and its back-stack entry, and initFragment even picks up that restored instance through findFragmentByTag. The new activity instance still starts with epgShowed at its default of false. The guide is visible, but onKeyDown sends back straight to super.onKeyDown, and mFinish calls super.mFinish instead of closing the guide. That gap matters more once a launcher can open the guide at start. A user who lands on the guide and then rotates would hit it at once.

The launch option is one optional boolean extra read next to the existing ones. I am adding a public constant for its key, because callers build their intents by hand with putExtra, as they already do with KEY_TVID. The value goes into a private field so that initFragment can act on it. The bundle read uses getBoolean with an explicit default of false. An intent without the extra therefore behaves exactly as before, and the existing launchers in the mini-player base and the notification keep their current result.

I act on the flag at the end of initFragment, because that is where both fragments are known. The main fragment has just been committed to the container. Committing the guide transaction right after it stacks the guide on top in the same container, which is the layering that a tap on the guide button produces later. I gate the call on savedInstanceState being null. After recreation one of two things holds. Either the guide was open and the fragment manager has already restored it, or the user had closed it and it should stay closed. In neither case should the original launch intent reopen it. I also require tvid to be non-null. A guide request with no channel id has nothing meaningful to show, so it is safer to fall back to the plain player than to open an empty guide.

For the restored state, the simplest reliable source is the fragment itself, not another saved boolean. At the end of initFragment I set epgShowed from liveEpgFragment.isAdded(). When the guide was restored, findFragmentByTag returns that instance and it reports itself added. When the guide was freshly built through LiveEpgFragment.getInstance it is not added, and the flag is false, as the default gives today. This depends on initFragment running after the base onCreate has let the fragment manager restore its fragments. That is probably so, since the method already relies on findFragmentByTag to find restored fragments. I prefer this to saving epgShowed into outState. onRestoreInstanceState runs after onCreate, so a flag restored there would arrive after initFragment. A saved flag could also disagree with what the fragment manager actually brought back.

I thought about reusing showEpgFragment unchanged for the launch case. The slide-in animation makes sense when the user taps a button over a visible player. When the screen itself is just appearing, the guide would visibly slide over a player the user never saw. So showEpgFragment takes an animate argument. The tap path passes true and keeps today's four animations. The launch path passes false, which turns only the first argument of setCustomAnimations into 0, meaning no enter animation. The pop animations in the third and fourth positions stay. Closing a guide that was opened at launch therefore still slides out through hideEpgFragment's popBackStack, just as closing a tapped-open guide does.

Here is an example. A launch intent carries key_tvid "501" and the new extra set to true. Today getExtras sets tvid to "501" and fromPush from the push extra. The other extra is ignored and the player fragment alone is shown, with epgShowed false. With the new lines, getExtras also records the request. initFragment adds the player and sets epgShowed from isAdded, which is false for the fresh guide. Because savedInstanceState is null, the request is set and tvid is not null, it calls showEpgFragment(false). The guide is added on the back stack without a slide, and epgShowed becomes true. A back press then goes through onKeyDown's guide branch, pops the guide with the pop-exit animation and leaves the user on the player.

A second example is the rotation case. The user opens the guide by tapping, so epgShowed is true, and then rotates. Today the new instance finds the restored guide by tag, but epgShowed is false. A back press goes to super.onKeyDown while the guide is still on screen and on the back stack. With the new lines, isAdded is true for the restored instance, so epgShowed is true and back closes the guide first. Because savedInstanceState is not null, the launch request, even if set, is not acted on a second time.

Intents without the new extra follow the current paths. With no bundle at all, getExtras leaves every field alone, and that now includes the new one. This matches the documented behaviour for tvid and fromPush, and I am updating that comment to mention the new field. The isAdded guard in showEpgFragment still stops a double add. The guide could already be up because of the launch request, and the user could then tap the guide button. In that case the tap finds it added and does nothing, which is the same result as a repeated tap today.

getExtras may also be called again from a new-intent path in the base class. If so, the flag may change while the activity is alive, but nothing reads it outside initFragment. A second intent therefore does not pop the guide open in the middle of a session. That is the conservative choice, and the key's comment says so by stating that only a fresh start honours it. The guide fragment was built with the tvid of the first launch. That behaviour is unchanged.

Some comments describe behaviour that changes. The file header says the guide slides over the player only on demand. The epgShowed comment says the flag is true only between showEpgFragment and hideEpgFragment. The initFragment comment says the guide is always attached later by showEpgFragment. The showEpgFragment comment describes a single animation set. I am updating all four to cover the launch option, the restored state and the non-animated entry. The comment on hideEpgFragment stays accurate, because the guide transaction is still the only one this class puts on the back stack.

A test should pin down three things. Launching with a tvid of "501" and the new extra set to true should leave a fragment under the guide tag and a back-stack count of one. A back key press should then remove it, while the activity is not finishing. Launching with the same tvid and no new extra should leave no guide fragment, which matches what the existing push receiver test expects of the intent. Recreating the activity while the guide is open should keep back closing the guide before it leaves the screen. If the environment allows it, a launch with the extra but no tvid should also open only the player.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared audio player screen into a live-broadcast player. It reads a channel id from
  * the launch intent and hosts the main play fragment. On demand it slides a program-guide fragment
- * over the player. Favorites go through the live-specific favorite calls. The epgShowed flag
- * tracks whether the guide is on the back stack, so the back key and mFinish close the guide first
- * and only leave the screen once it is gone. initFragment builds the guide from the tvid that
- * getExtras read.
+ * over the player; a launch intent can also ask for the guide to be open from the start, in which
+ * case it appears without the slide-in animation. Favorites go through the live-specific favorite
+ * calls. The epgShowed flag tracks whether the guide is on the back stack, so the back key and
+ * mFinish close the guide first and only leave the screen once it is gone. initFragment builds the
+ * guide from the tvid that getExtras read, and picks up a guide the fragment manager restored.
  */
 package com.tortemex.fhdt.activity;
 
@@ -34,6 +35,12 @@
      */
     public static final String KEY_TVID = "key_tvid";
     /**
+     * Optional boolean intent extra. When true and the screen starts fresh with a channel id, the
+     * program guide is opened over the player right away. Absent means false, which keeps the
+     * player-first behaviour that existing launchers get. Only a fresh start honours it.
+     */
+    public static final String KEY_SHOW_EPG = "key_show_epg";
+    /**
      * Tags let initFragment find fragments the fragment manager already restored after recreation,
      * instead of adding duplicates.
      */
@@ -41,15 +48,21 @@
     private static final String TAG_LIVE_EPG_FRAGMENT = "liveEpgFragment";
     private String tvid;
     /**
-     * True from showEpgFragment until hideEpgFragment pops the guide; it decides whether back and
-     * finish close the guide or the screen.
+     * True from showEpgFragment until hideEpgFragment pops the guide, and also after recreation
+     * when the fragment manager brings the guide back; it decides whether back and finish close
+     * the guide or the screen.
      */
     private boolean epgShowed;
+    /**
+     * Read from KEY_SHOW_EPG by getExtras; initFragment acts on it only on a fresh start.
+     */
+    private boolean showEpgOnStart;
 
     private LiveEpgFragment liveEpgFragment;
 
     /**
-     * If the intent has no extras, tvid stays null and fromPush keeps its current value.
+     * If the intent has no extras, tvid stays null and fromPush and showEpgOnStart keep their
+     * current values.
      */
     @Override
     protected void getExtras(Intent intent) {
@@ -57,6 +70,7 @@
         if (mBundle != null) {
             tvid = mBundle.getString(KEY_TVID);
             fromPush = mBundle.getBoolean("push");
+            showEpgOnStart = mBundle.getBoolean(KEY_SHOW_EPG, false);
         }
     }
 
@@ -70,7 +84,8 @@
 
     /**
      * Reuses a restored fragment when one exists under the tag. Only the main fragment is added
-     * right away; the guide fragment is created but attached later by showEpgFragment.
+     * right away; the guide fragment is created but attached later by showEpgFragment, unless the
+     * launch intent asked for it on a fresh start.
      */
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -95,6 +110,15 @@
         }
 
         liveEpgFragment = (LiveEpgFragment) epgFragment;
+        // After recreation the fragment manager may already have put the guide back, with its
+        // back-stack entry; the flag has to follow it or back and finish would skip the guide.
+        epgShowed = liveEpgFragment.isAdded();
+
+        // Only a fresh start honours the launch request; after recreation the guide is either
+        // restored above or was closed by the user and should stay closed.
+        if (savedInstanceState == null && showEpgOnStart && tvid != null) {
+            showEpgFragment(false);
+        }
     }
 
 
@@ -113,18 +137,20 @@
 
     @Override
     public void onEpgClick() {
-        showEpgFragment();
+        showEpgFragment(true);
     }
 
     /**
      * The isAdded guard stops repeated taps from adding the guide twice. The transaction goes on
      * the back stack, so hideEpgFragment's popBackStack removes it with the pop animations given
-     * as the third and fourth arguments.
-     */
-    private void showEpgFragment() {
+     * as the third and fourth arguments. With animate false the guide appears without the slide-in,
+     * which suits opening it as the screen starts; closing it still animates.
+     */
+    private void showEpgFragment(boolean animate) {
         if (!liveEpgFragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.audio_play_activity_anim_in,
+            // An enter animation of 0 means none; the exit and pop animations stay the same.
+            ft.setCustomAnimations(animate ? R.anim.audio_play_activity_anim_in : 0,
                     R.anim.audio_play_activity_anim_out, R.anim.audio_play_activity_anim_in, R.anim.audio_play_activity_anim_out);
             ft.add(R.id.fragment_layout, liveEpgFragment, TAG_LIVE_EPG_FRAGMENT);
             ft.addToBackStack(null);
